The grid only lets footers be dropped one at a time. Each removal refreshes the grid, so switching footer state (loading, no more, click for more) costs one relayout per removal. There is also no way to ask how many footers are present.

Callers need to clear every footer with a single refresh and to read the current footer count, mirroring what a list view offers.

Today the only way to take footers off the grid is `removeFooterView`. It scans `footers` for the given view, removes the entry, detaches the view from its `FullWidthLayout` container and calls `wrapper.notifyDataSetChanged()`. It returns false, without notifying, when the view is not a footer. The auto-load subclass changes state by calling `removeFooterView` for each of its four possible footers and then adding one back. Each successful removal tells the grid the data changed, and so does the add, so the wrapped adapter's count and views are recomputed several times for one state change. The caller also has to know every footer view it might have added, because the grid cannot say how many footers it holds.

What is missing is a bulk operation on the footer list and a count accessor. A loop over `removeFooterView` inside the grid would be the obvious reuse, but it still notifies once per footer. It would also mutate `footers` by index while walking it. I would rather detach every footer's view from its container in one pass, clear the list, and notify once. The detach step matters for the same reason it does in `removeFooterView`: a caller may add the same view again later. Leaving it inside a stale container would keep a parent on it. `fixed()` would probably cope by detaching it, but the grid should not leave containers holding views it no longer shows. The notification must come after `footers.clear()`, so the wrapper's `getCount` already sees no footer rows when the grid asks.

For the edge cases, I keep the same contract as `removeFooterView`. When there is nothing to remove, the method returns false and sends no notification, so an idle call costs nothing. When at least one footer is removed, it returns true after exactly one notification. `getFooterViewsCount` simply reports `footers.size()`. That count is rows, not cells; the wrapper spends `columns()` cells per footer, which the Javadoc should say so nobody multiplies twice. Nothing that exists changes: `addFooterView` and `removeFooterView` keep their behaviour, and the subclass keeps compiling and working as before.

Take three columns, seven items and two footers. The wrapper counts 9 padded item cells plus 2 × 3 footer cells, 15 in all. Removing both footers with `removeFooterView` today notifies twice, passing through 12 and ending at 9. With the new method the grid goes straight from 15 to 9 with one notification, and `getFooterViewsCount` goes from 2 to 0. With no footers at all, the new method returns false and the count stays at 9.

A test should add two footers and check `getFooterViewsCount` is 2. It should then call the bulk removal and check four things: it returns true, the count is 0, the wrapper's count equals the padded item count, and each footer view's parent is null. A registered observer on the wrapper should see a single change. Calling it again should return false with no further change notification.

@@ -84,6 +84,30 @@
         return false;
     }
 
+    /**
+     * @return the number of footer views, each of which takes a whole row
+     */
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    /**
+     * Removes every footer view, refreshing the grid once rather than once per footer.
+     *
+     * @return whether there was any footer to remove
+     */
+    public boolean removeAllFooterViews() {
+        if (footers.isEmpty()) {
+            return false;
+        }
+        for (FixedView footer : footers) {
+            footer.container.removeView(footer.view);
+        }
+        footers.clear();
+        wrapper.notifyDataSetChanged();
+        return true;
+    }
+
     private FixedView fixed(View view, Object data, boolean isSelectable) {
         FixedView fixed = new FixedView();
         fixed.view = view;
